SayHelloActivity shows its layout when it is started but never says hello, and whoever starts it has no way to ask for that. Let a launch optionally request a number of Hello lines on standard output, and give in-app callers a convenient way to make such a launch. Each launch should be answered once: not again after rotation or when reopened from recent apps, but yes when a new launch reaches the running screen. Limit one launch to 100 lines so it cannot tie up the main thread. Launches that ask for nothing must behave as today.

The class has two halves that never meet. On one side are the static sayHello methods, each printing the word Hello as one line. On the other is onCreate, which ends by setting the content view from app_say_hello and does nothing further. An activity called SayHelloActivity therefore says nothing when it is launched, and the header comment even records that the static methods do not interact with the lifecycle code.

The one channel a launcher has into an activity is the starting intent, and the end of onCreate takes no notice of it. If someone starts the activity today with an int extra of 3, the screen appears and standard output stays empty, just as with no extra at all. That is the gap: the request can be sent, but nothing answers it.

I want the request to be a count, because the existing code already has the right unit for it. The comment in sayHello01 says that each call emits exactly one Hello line and that ten calls give ten lines. Looping over sayHello01 gives the requested number without a second copy of the text. Its Javadoc also says that args does not affect the output and that null is accepted, so passing null from the loop is within its stated terms. I add a line to its comment, so that anyone altering the method knows that the activity now counts on it.

Another route would be to let the extra pick one of the thirty-eight numbered methods. That needs a long switch or reflection, and since the methods all print the same word, the choice would have no visible effect. Making the args parameter mean something, such as names to greet, is also tempting, but it would alter output for anyone who already passes an array there. A count carried by the intent leaves every static method's behaviour alone.

The key has to be public, because a launcher in another component needs to spell it. I make it EXTRA_HELLO_LINES with the value hello_lines, and I add createIntent, which takes a context and a number and returns an intent addressed to this class with the extra filled in. In-app callers then cannot mistype the key or put the number in as a string. An intent built by hand still works as long as the extra is an int.

The default matters most for compatibility. The read goes through getIntExtra with 0 as the fallback, so a launch without the extra runs the loop zero times and prints nothing, as now. A value of another type also falls back to 0. A negative value such as -4 needs no special branch: the loop condition is false at once, so nothing is printed.

Large values do need a rule. The lines are written on the main thread, in onCreate or onNewIntent, so an unbounded count could hold up the screen for as long as the loop lasts. I cut the count with Math.min against MAX_HELLO_LINES, which is 100. A request for 3 prints three lines, a request for 100 prints a hundred, and a request for 250 also prints a hundred. Throwing on a large number would turn a harmless excess into a crash of the receiving screen, so cutting it seems kinder. createIntent does not check the number, because the activity has to check it anyway for intents built elsewhere.

The next question is when to answer. An activity recreated after a rotation still holds the intent that started it, so a plain call at the end of onCreate would print the three lines again on every turn of the device. The platform passes a non-null bundle to onCreate on such a recreation and null on a first creation, which is enough to tell the two apart. No extra saved state is needed.

Null alone is not quite enough, though. If the user leaves the activity with Back and later reopens the task from the recent apps list, the platform can create a fresh instance with a null bundle and hand it the original intent. Nobody has asked for a greeting at that point. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isRepeatedStart treats either a non-null bundle or that flag as a request already answered. I keep the two conditions together in one small method so that its comment can explain both.

The opposite case is a new launch that does not go through onCreate. With singleTop, or the matching intent flag, a start that finds the activity on top arrives in onNewIntent. Without an override there, the second request would be silently lost. I override it, call super, and pass the delivered intent to the same printing method. I do not call setIntent, because the printing works from the argument and nothing here needs getIntent to return something different afterwards. The manifest's launch mode still has to be checked, but the override is harmless if the mode is standard.

Some comments have to follow. The header's claim that the static methods do not interact with the lifecycle code stops being accurate once onCreate reaches sayHello01, so I reword it and describe the request there. The Javadoc on sayHello38 says that the instance lifecycle code comes next; createIntent now sits in between, so that sentence names it. Context and Intent become new imports, both from the platform the class already builds on.

A test should capture standard output and launch with createIntent. It should pin down three lines for 3, none for 0, for -4 and for a missing extra, and exactly one hundred for 250. It should then recreate the activity with a non-null bundle and expect no further lines, do the same for a first creation whose intent carries the history flag, and deliver a second intent through onNewIntent and expect that one to be answered. The screen itself is still set before any printing, so the layout appears in all of these cases.

@@ -2,12 +2,17 @@
  * An Android Activity whose onCreate restores base state and then sets its content view from a
  * layout in another module's R class. Alongside it sit thirty-eight static methods, sayHello01 to
  * sayHello38, each printing the word Hello as one line on standard output. These methods belong to
- * the class but need no Activity instance. They touch no fields and do not interact with the
- * lifecycle code.
+ * the class but need no Activity instance. They touch no fields and start no lifecycle work.
+ *
+ * The intent that starts the activity may also ask for a number of Hello lines. The activity then
+ * prints them itself, through sayHello01, once for each start. An intent that does not ask gets
+ * the screen alone.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,11 +24,24 @@
 public class SayHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: how many Hello lines to print for that start.
+     * Missing, zero or negative prints nothing.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most lines one start can print. Larger requests are cut to this, because the lines are
+     * written on the main thread.
+     */
+    public static final int MAX_HELLO_LINES = 100;
+
+    /**
      * Static, so it can be called without launching the activity; args does not affect the output,
      * and null is accepted.
      */
     public static void sayHello01(String[] args) {
         // Each call emits exactly one Hello line; ten calls in a row give ten lines.
+        // The activity counts on this when a start asks for several lines.
         System.out.println("Hello");
     }
 
@@ -176,10 +194,21 @@
     }
 
     /**
-     * Last of the 38 static helpers; the instance lifecycle code follows.
+     * Last of the 38 numbered helpers; createIntent and the instance lifecycle code follow.
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it for the given number of Hello lines.
+     * Zero gives a start that only shows the screen. The number is checked when the activity
+     * reads it, so any int may be passed.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, SayHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
     }
 
     @Override
@@ -192,6 +221,46 @@
         // The layout resolves through cn.cyrenia.app.R, not this package. app_say_hello must exist
         // in that module's resources or this will not compile.
         setContentView(R.layout.app_say_hello);
+
+        // The intent outlives the start that delivered it, so a request is answered only once.
+        // Otherwise every rotation would print the lines again.
+        if (!isRepeatedStart(bundle)) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches the instance that is already running, as
+     * with the singleTop launch mode. It is a start of its own, so its request is answered too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Tells whether onCreate is running for a start whose request was already answered: either the
+     * activity is being recreated, or it is reopened from the recent apps list, which hands back
+     * the original intent.
+     */
+    private boolean isRepeatedStart(Bundle bundle) {
+        if (bundle != null) {
+            return true;
+        }
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, up to MAX_HELLO_LINES.
+     */
+    private static void printRequestedHello(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+        int lines = Math.min(requested, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            sayHello01(null);
+        }
     }
 
 }
